The player screen's tests cover a like only when the server refuses it, so an app in which the like button never counted anything would still pass. The direct-open test also plays a list of one video, so nothing shows that a tap acts on the page it was made on. Please cover a like that the server accepts, and the comment button on a page reached by scrolling, each with more than one video in the list. Keep the existing checks as strict as they are, and correct the opening description where it overstates what is verified.

The like button has one test here, and it is the negative one. It opens the player on a single video with three likes, makes the server's answer count as a refusal, and demands that the count and the item's isLike are what they were before. That is worth having, but it constrains only half of the behaviour.

The weakness is easy to see with values. The video starts at 3 and isLike starts at 0; the test wants 3 and 0 at the end. An app that correctly rolls back a refused like gives 3 and 0. An app whose like handler sends the request and then ignores every reply also gives 3 and 0. The present lines cannot tell these two apart, so the counting itself has no protection.

The second gap is the length of the list. With one video at position 0, any mix-up between the tapped row and some other row is invisible, because there is no other row. A player is a list of pages, and acting on the wrong item is the typical mistake in that kind of screen. I want two videos with different ids and different like counts wherever a tap is driven in the new cases.

The opening description also promises more than the file delivers. It says the comment and like calls are checked by their form fields. For the like, the refused case only waits for the request and then looks at the label and isLike. I could try to make the sentence true by checking a field of the like form, but I do not know for certain what that field is called, and a guessed name would be a poor assertion. I prefer to make the sentence honest: comment calls by their form fields, like calls by how many were sent and what they leave on the page.

For the accepted like I open the player at position 1 on videos 11 and 12, with 3 and 8 likes. Before the tap the label on that page must read 8. After the tap, item 1 must have isLike 1 and its label must read 9, while item 0 must still have isLike 0. An app that ignores replies stays at 0 and 8 and fails. An app that marks the first item instead of the tapped one fails too, since item 1 never becomes liked.

This case deliberately gives the like path no special reply. The refused case says its shape is used instead of a normal reply, so leaving the path alone should produce a normal, accepted one. That is probably how the recording server behaves, but it still has to be checked when the test is first run. The same goes for small counts being shown as plain digits, which I take for granted when I compare with 8 and 9.

Waiting needs a different approach from the refused case. There the test has to allow time for something not to happen, so a fixed stretch of short sleeps is reasonable. Here there is a positive event to wait for, so I wait until the tapped item's isLike becomes 1 and then let the main looper run once more, so that any rebinding and layout it triggered is finished before the label is read. That makes the case as quick as the reply allows. I also assert that exactly one like request went out.

Reading the label deserves care. When an adapter reports an item as changed, a RecyclerView may show that position with a different view holder, and the one fetched before the tap can then hold stale text. In the refused case the final label is read from the old holder, so a wrongly raised count drawn in a new holder could slip past. I look the page up again after the reply in both cases. For the refused one this is strictly sharper: the expected text is still the one read before the tap, only it comes from whatever holder is on screen.

The comment case starts from the same two videos, also at position 1, and then scrolls to position 0. After the looper has advanced by 100 ms for the layout, the page at 0 must show 3 likes, which proves it is video 11 that is being tapped. The comment button must then open the dialog, and the basic info request must carry 11 as shortVideoId. If the screen kept using the position it was opened at, the request would carry 12 and the test would fail.

I use scrollToPosition rather than a synthesised drag. A gesture would bring touch slop, velocity and snapping into the test, none of which is the point, and it would be more fragile. What matters is that another page becomes the current one and its button knows its own video. The price is that this case does not claim anything about gesture handling, and I keep its name and comments in line with that.

With three cases opening the player directly, repeating the bean set-up would bury the few values that differ. I move it into a small builder that takes an id and a like count, and an opener that takes the start position and the videos. The builder keeps type 1 and userId 5 as they are in the refused case. The video address is now derived from the id, so video 11 plays v11.mp4 instead of v1.mp4; no assertion in the refused case looks at it. The opener keeps the same extras, beans and position, and the same 100 ms advance.

Fetching a page is also repeated: find the holder, cast it, assert it is not null. One lookup that does all three means no case can forget the null check, and the first test keeps its assertion through it. It takes the RecyclerView and not the activity, because the cases also need that view for its adapter or for scrolling.

The last-tap time is a trap for new cases. Each driven tap has to be preceded by the existing reset, or it might be dropped as too fast and the failure would look like a broken button. Both new cases call allowTaps directly before performClick, which also keeps the description's sentence about every driven tap true. I do not add a case for two rapid taps; that concerns the tap guard and not which video a tap acts on.

What these cases pin down together is the pair of outcomes of a like, refused and accepted, and the tie between a page and its own video for both buttons. No production code is touched. If the accepted like or the scrolled comment fails at first run, I would first verify my assumptions about the normal reply and the number format, and only then treat it as a fault in the screen.

@@ -1,11 +1,12 @@
 /*
  * Covers the player screen: one test reaches it by tapping the second video in a classify grid,
- * the other opens it directly with a parcelled list of one video. Each test lets the main looper
+ * the others open it directly with a parcelled list of videos. Each test lets the main looper
  * run, reads the page's view holder from the player's RecyclerView, and drives the comment or like
  * button through its binding. FastClickUtil's static last-tap time is reset before each driven tap
  * and after each test. Without that, the tap made earlier in the test, or taps from earlier tests,
- * would fall inside its window. The AppServer records every request, so the comment and like calls
- * are checked by their form fields.
+ * would fall inside its window. The AppServer records every request, so the comment calls are
+ * checked by their form fields, and the like calls by how many were sent and what they leave on
+ * the page.
  */
 package com.britevan.shortvideo.activity;
 
@@ -38,13 +39,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import http.UserSession;
 import standin.AppServer;
 import standin.Calls;
 import standin.AppState;
 
-/** A video tapped in a classify list opens the player on it; it plays, and its comment button opens the comments. */
+/**
+ * A video tapped in a classify list opens the player on it; it plays, and its comment button opens the comments.
+ * Each page's buttons act on that page's own video, and a like counts only when the server accepts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,6 +81,35 @@
         Field last = gc.FastClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -500);
+    }
+
+    /** A video nobody signed in has liked yet, with the fields these tests tell videos apart by. */
+    private static ApiShortVideoDto video(int id, int likes) {
+        ApiShortVideoDto bean = new ApiShortVideoDto();
+        bean.id = id;
+        bean.type = 1;
+        bean.userId = 5;
+        bean.videoUrl = "v" + id + ".mp4";
+        bean.likes = likes;
+        return bean;
+    }
+
+    /** Opens the player directly on these videos, which skips the classify screen and its request. */
+    private static VideoPlayActivity openPlayer(int position, ApiShortVideoDto... videos) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putParcelableArrayListExtra("beans", new ArrayList<>(Arrays.asList(videos)))
+                .putExtra("position", position);
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return player;
+    }
+
+    /** The page now laid out at this position. A rebind may swap the holder, so look it up again after a reply. */
+    private static VideoPlayAdapter.ViewHolder pageAt(RecyclerView pages, int position) {
+        VideoPlayAdapter.ViewHolder row =
+                (VideoPlayAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -101,8 +135,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         RecyclerView pages = player.findViewById(R.id.recyclerView);
         // The player keeps the list's order, so the tapped video is found at position 1, not 0.
-        VideoPlayAdapter.ViewHolder row = (VideoPlayAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(1);
-        assertNotNull(row);
+        VideoPlayAdapter.ViewHolder row = pageAt(pages, 1);
         Shots.save(player.getWindow().getDecorView(), "video-play");
         assertEquals("Bo", row.binding.tvUserName.getText().toString());
         // This test takes a hidden cover to mean the video is playing.
@@ -125,23 +158,9 @@
         // The like path is given the Shape built here instead of a normal reply, and the test
         // expects the app to treat it as refused.
         AppServer.shape(like, new AppServer.Shape(0, 0, "retObj", "retArr"));
-        ApiShortVideoDto bean = new ApiShortVideoDto();
-        bean.id = 11;
-        bean.type = 1;
-        bean.userId = 5;
-        bean.videoUrl = "v1.mp4";
-        bean.likes = 3;
-        ArrayList<ApiShortVideoDto> beans = new ArrayList<>();
-        beans.add(bean);
-        // Opening the player directly on a one-item list at position 0 skips the classify screen
-        // and its request.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putParcelableArrayListExtra("beans", beans).putExtra("position", 0);
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        RecyclerView pages = player.findViewById(R.id.recyclerView);
-        VideoPlayAdapter.ViewHolder row = (VideoPlayAdapter.ViewHolder) pages.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        VideoPlayActivity player = openPlayer(0, video(11, 3));
+        RecyclerView pages = player.findViewById(R.id.recyclerView);
+        VideoPlayAdapter.ViewHolder row = pageAt(pages, 0);
         // The count is read before the tap, so any change the app makes to it while the like is in
         // flight, or after the reply, would show up.
         String before = row.binding.tvLikeNum.getText().toString();
@@ -157,8 +176,49 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(before, row.binding.tvLikeNum.getText().toString());
+        assertEquals(before, pageAt(pages, 0).binding.tvLikeNum.getText().toString());
         // isLike staying 0 shows that the item's state was not flipped either, not only its label.
         assertEquals(0, ((VideoPlayAdapter) pages.getAdapter()).getItem(0).isLike);
     }
+
+    @Test
+    public void anAcceptedLikeCountsOnTheTappedVideoOnly() throws Exception {
+        Calls.startSignedIn("13800000099");
+        // No Shape is set for the like path here, so the server gives its normal reply.
+        String like = "/api/appShortVideo/shortVideoZan";
+        VideoPlayActivity player = openPlayer(1, video(11, 3), video(12, 8));
+        RecyclerView pages = player.findViewById(R.id.recyclerView);
+        VideoPlayAdapter adapter = (VideoPlayAdapter) pages.getAdapter();
+        VideoPlayAdapter.ViewHolder row = pageAt(pages, 1);
+        assertEquals("8", row.binding.tvLikeNum.getText().toString());
+
+        allowTaps();
+        row.binding.layoutLike.performClick();
+        Calls.await(() -> adapter.getItem(1).isLike == 1);
+        // Lets the page be bound and laid out again before its label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, AppServer.received(like).size());
+        assertEquals("9", pageAt(pages, 1).binding.tvLikeNum.getText().toString());
+        // The other video in the list must not be marked as liked along with it.
+        assertEquals(0, adapter.getItem(0).isLike);
+    }
+
+    @Test
+    public void aPageScrolledToOpensItsOwnComments() throws Exception {
+        Calls.startSignedIn("13800000100");
+        VideoPlayActivity player = openPlayer(1, video(11, 3), video(12, 8));
+        RecyclerView pages = player.findViewById(R.id.recyclerView);
+        pages.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        VideoPlayAdapter.ViewHolder row = pageAt(pages, 0);
+        assertEquals("3", row.binding.tvLikeNum.getText().toString());
+
+        allowTaps();
+        row.binding.layoutComment.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(player.getSupportFragmentManager().findFragmentByTag("VideoCommentDialog"));
+        // Video 11 is the page on screen; 12 is only the one the player was opened on.
+        assertEquals("11", AppServer.received("/api/appShortVideo/getShortVideoCommentBasicInfo").get(0).get("shortVideoId"));
+    }
 }
